SdcDetails keeps the ESX version only as the raw text it was given. The only way to act on it is to search that text, as the SDC mode switch does when it checks for "5.5" to pick a package. That search matches the wrong releases, for example "6.5.5", and fails with a null pointer when no version was set. The class should let callers ask which ESX release a host runs by its major and minor numbers. A missing or unreadable version should give a plain "unknown" answer rather than an exception. getEsxVersion must keep returning the text unchanged.

Today the class stores esxVersion as an opaque string. The five-argument constructor and setEsxVersion write it, and getEsxVersion reads it back. Nothing in the class interprets it. The SDC mode switcher probably decides which package path to use by calling getEsxVersion().contains("5.5"). That is a substring test on free text. The class is the one place that owns this value, so it is the natural place to turn it into something a caller can compare.

The substring test has two weaknesses that follow directly from the string being raw. First, it matches any text that contains the characters "5.5" anywhere. "6.5.5" contains them, and so would a build number with that run of digits in it. So a 6.5 host can be treated as 5.5. Second, the no-argument constructor leaves esxVersion null, and calling contains on the result then throws. Neither weakness can be fixed at the call site without every caller writing its own parser.

What I want is for the class to read the version into numbers once, whenever the version is set, and to offer questions about it. Those questions are: is any version known, what are the major and minor parts, is this exactly release X.Y, and is it release X.Y or later. The text itself stays in esxVersion, and getEsxVersion returns exactly what it returns today. The existing caller keeps compiling and behaving the same. It can move to the new questions later.

I parse at set time rather than on every query. There are exactly two writers, the constructor and setEsxVersion, and both are in this class. Keeping a parsed int array next to the string means the two can never disagree, as long as both writers refresh it. The no-argument constructor writes neither, so the array field gets an initializer of an empty array. A default-constructed object then reports no known version instead of needing a null check everywhere. That also makes the existing comment on the no-argument constructor false, since it says every reference field is left null. I reword it to say every other reference field is null and the parsed version starts empty.

There are other ways the code could go. One is to store the version as a structured value and drop the string. That would break getEsxVersion, which callers use, and lose information such as build numbers. Another is a public enum of known ESX releases. That would need a change each time a release ships, while a major/minor comparison keeps working for releases nobody has listed yet. A third is to hand out the parsed array itself. That would expose mutable internals, and the setters in this class already share caller-owned sets freely. I would rather not add another such leak, so the array stays private and only ints and booleans leave the class.

The parsing rule has to cope with what vSphere hands back. That is sometimes a bare "6.5.0" and sometimes a product string such as "VMware ESXi 5.5.0 build-1331820" or "7.0 Update 3". The rule is: skip to the first digit, then read a dotted run of digit groups, stopping at the first character that is neither a digit nor a dot. A dot followed by something that is not a digit also ends the run, because the next digit group comes out empty. So "5.5.0 build-1331820" yields {5, 5, 0} and the build number is never reached. "7.0 Update 3" yields {7, 0}. Null or text with no digit at all yields an empty array.

Integer.parseInt throws on a digit run too long for an int. I do not want a malformed version string to make setEsxVersion or the constructor throw, when today they accept any string. So any digit group longer than nine characters ends the parse there, and nine digits always fit in an int. That limit is a named constant beside the fields. Character.isDigit also accepts non-ASCII digits, but parseInt reads those as well, so the two agree.

For comparisons I treat a missing minor part as zero once a major part is known, so "6" compares as 6.0. The getters are stricter: getEsxMinorVersion returns -1 when the text had no second number. That lets a caller tell "6" from "6.0" if it cares. Both isEsxRelease and isEsxVersionAtLeast return false when no version is known at all. An unknown host is neither any particular release nor newer than one, and callers get a clean false rather than an exception. The private comparison helper reads the first array element directly, so it is only ever called after hasKnownEsxVersion has been checked. Its comment says so.

Some example values. With esxVersion "6.5.5", the present substring test returns true for "5.5". With the new questions, getEsxMajorVersion is 6, getEsxMinorVersion is 5, isEsxRelease(5, 5) is false, and isEsxVersionAtLeast(6, 0) is true. With "VMware ESXi 5.5.0 build-1331820", the substring test and isEsxRelease(5, 5) both answer true, and isEsxVersionAtLeast(6, 0) is false. With a default-constructed object, getEsxVersion is null and the substring test would throw. The new questions give hasKnownEsxVersion false, both getters -1, and both comparisons false.

A few odd inputs are worth deciding now. "6..5" reads as {6} because the second dot starts an empty group. "6.5." reads as {6, 5}. A string where a build number comes before the release, such as "build-123 6.5", would read as {123}. That is a limit of "first digit wins", and I accept it because the shapes the plugin sees put the release first. Leading zeros such as "06.05" parse to 6 and 5, which is the sensible reading.

The class comment at the top describes what the object holds and how its setters behave. I add a sentence saying the ESX version is also read into numbers when set, so a reader of that summary learns of the new questions. The comment on esxPassword says esxVersion is left out of toString. That stays true, since I do not touch toString, and the parsed numbers stay out of it too. equals and hashCode still depend only on esxIp and svmIp, and the version plays no part in identity.

The parser needs a growable list before it knows how many groups there are. So List and ArrayList join the existing imports of HashSet and Set, kept in alphabetical order. The diamond form is already used by callers constructing sets for this class, so using it here matches the language level in play.

Tests should fix the following. A bare "6.5.0" gives major 6 and minor 5. A product string with a build number parses only the release. "6.5.5" is not release 5.5. A string with no digits reports no known version. A null version from the no-argument constructor reports no known version without throwing. A ten-digit group stops the parse instead of throwing. setEsxVersion after construction replaces the parsed numbers rather than keeping the old ones. Finally, getEsxVersion returns exactly the text passed in for every one of these cases.

@@ -3,11 +3,15 @@
  * identifiers and sets of SVM and ESX addresses filled in through setters. Identity depends only
  * on esxIp and svmIp, so two instances with the same pair count as equal whatever their other
  * fields hold. Collection fields stay null until set. The setters store the caller's set itself,
- * so later changes to that set show through.
+ * so later changes to that set show through. The ESX version is also read into numbers whenever
+ * it is set, so callers can ask for a release by its major and minor parts instead of matching on
+ * the raw text.
  */
 package com.emc.ecs.vSpherePlugin.common.models.base;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SdcDetails {
@@ -36,6 +40,16 @@
      */
     private HashSet<String> allEsxIps;
     private String esxVersion;
+    /**
+     * Numbers read from esxVersion whenever it is set, such as {6, 5, 0} for "6.5.0". Empty when
+     * esxVersion is null or holds no digit.
+     */
+    private int[] esxVersionNumbers = new int[0];
+
+    /**
+     * Longest digit group read from a version; nine digits always fit in an int.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
 
     public String getEsxVersion() {
         return esxVersion;
@@ -43,6 +57,7 @@
 
     public void setEsxVersion(String esxVersion) {
         this.esxVersion = esxVersion;
+        this.esxVersionNumbers = parseEsxVersionNumbers(esxVersion);
     }
 
     public SdcDetails(String esxIp, String svmIp, String esxUsername, String esxPassword,String esxVersion) {
@@ -51,6 +66,7 @@
         this.esxUsername = esxUsername;
         this.esxPassword = esxPassword;
         this.esxVersion = esxVersion;
+        this.esxVersionNumbers = parseEsxVersionNumbers(esxVersion);
     }
 
     public void setEsxUsername(String esxUsername) {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Leaves every reference field null and sdcId at 0. esxIp and svmIp must be set before equals
-     * or hashCode is used.
+     * Leaves every other reference field null and sdcId at 0; the parsed ESX version starts empty,
+     * so no version is known until setEsxVersion is called. esxIp and svmIp must be set before
+     * equals or hashCode is used.
      */
     public SdcDetails() {
     }
@@ -82,6 +99,43 @@
 
     public String getEsxPassword() {
         return esxPassword;
+    }
+
+    /**
+     * Tells whether esxVersion held a number that could be read as a major release.
+     */
+    public boolean hasKnownEsxVersion() {
+        return esxVersionNumbers.length > 0;
+    }
+
+    /**
+     * The first number in esxVersion, for example 6 for "6.5.0", or -1 when there is none.
+     */
+    public int getEsxMajorVersion() {
+        return esxVersionNumbers.length > 0 ? esxVersionNumbers[0] : -1;
+    }
+
+    /**
+     * The number after the first dot, for example 5 for "6.5.0", or -1 when there is none.
+     */
+    public int getEsxMinorVersion() {
+        return esxVersionNumbers.length > 1 ? esxVersionNumbers[1] : -1;
+    }
+
+    /**
+     * True when the major and minor parts equal the given ones, so 5.5 matches "5.5.0" but not
+     * "6.5.5". A version with only a major part counts as minor 0. False when no version is known.
+     */
+    public boolean isEsxRelease(int major, int minor) {
+        return hasKnownEsxVersion() && compareEsxRelease(major, minor) == 0;
+    }
+
+    /**
+     * True when the version is the given release or a later one, comparing major first and then
+     * minor. A version with only a major part counts as minor 0. False when no version is known.
+     */
+    public boolean isEsxVersionAtLeast(int major, int minor) {
+        return hasKnownEsxVersion() && compareEsxRelease(major, minor) >= 0;
     }
 
     @Override
@@ -219,4 +273,58 @@
     public HashSet<String> getAllEsxIps() {
         return allEsxIps;
     }
+
+    /**
+     * Compares the parsed major and minor parts with the given ones; a missing minor part counts
+     * as 0. Only meaningful when hasKnownEsxVersion() is true.
+     */
+    private int compareEsxRelease(int major, int minor) {
+        int ownMajor = esxVersionNumbers[0];
+        int ownMinor = esxVersionNumbers.length > 1 ? esxVersionNumbers[1] : 0;
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dotted run of numbers that starts at the first digit of the text, for example
+     * {5, 5, 0} from "VMware ESXi 5.5.0 build-1331820" or {7, 0} from "7.0 Update 3". Reading
+     * stops at the first character that is neither a digit nor a dot followed by a digit, and at
+     * any digit group longer than MAX_VERSION_DIGITS. Gives an empty array for null or for text
+     * without a digit.
+     */
+    private static int[] parseEsxVersionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int pos = 0;
+        while (pos < version.length() && !Character.isDigit(version.charAt(pos))) {
+            pos++;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        while (pos < version.length()) {
+            int end = pos;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            if (end == pos || end - pos > MAX_VERSION_DIGITS) {
+                break;
+            }
+            numbers.add(Integer.parseInt(version.substring(pos, end)));
+            if (end < version.length() && version.charAt(end) == '.') {
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
